When an estimate line is edited while the server cannot be reached, the cached estimate is patched locally. If the edited line has no invoice item id yet, because it was added offline, every cached line with the same product is given the new quantity. That includes lines the server already knows by their own ids. The estimate total is then shifted by the sum over all of those lines.

The cached estimate should change only the one line being edited, and its total should move by that line's difference alone. Otherwise the user sees wrong quantities and a wrong total until the next server refresh.

On a network error, getResponseFromCacheOrReturnError loads the cached EstimateDTO and walks its invoice item list. Each line is tested against the edited item taken from getNewLineItem. The first test matches when the cached line has a positive invoice item id equal to the edited item's id. The else branch matches when the edited item's id is not positive and the product ids are equal. Every matching line gets the new quantity and its total reset. Both its old and new totalCalc amounts are added into prevAmtForOldItem and newAmtForNewItem, and the header total is then moved by the difference.

Reading the two conditions exactly: when the edited item has a positive id, only the id branch can fire. When its id is zero or negative, the id branch can never fire, because it needs the cached id to be positive and equal to a non-positive value. So everything depends on the product fallback. That fallback has two faults. It never stops after the first hit. It also does not look at the cached line's own id, so a server line with id 42 and the same product is rewritten exactly like an offline line with id 0.

An edited item without an id has never been confirmed by the server. It can therefore only correspond to a cached line that also has no positive id, and it corresponds to one line, not several. The correct rule is this. With a positive id, match by id. Without one, take the first cached line that has no positive id and shares the product id. Patch only that line.

A worked example shows the damage. The cached estimate has a total of 100. Line A has id 42, product 7, quantity 2, and totalCalc 20. Line B has id 0, product 7, quantity 1, and totalCalc 10. The user changes B to quantity 3, and assume totalCalc then gives 30 for any product-7 line at quantity 3. Today both lines get quantity 3, so prevAmtForOldItem is 30 and newAmtForNewItem is 60, and the total becomes 130. Line A is also wrong now. With the new rule only B is touched, prev is 10 and new is 30, and the total becomes 120 while A keeps quantity 2. Now take an edit with id 42 and quantity 5. It behaves as before: only A matches, and the total moves by A's difference.

I considered simply adding a break after the product match. That stops the double counting, but it can still pick a server line that comes before the offline one in the list, which is the second fault. I also considered adding an id check inside the existing else branch and keeping the loop. That leaves the patching code duplicated in both branches. Instead I move the lookup into one small private method that returns the single matching line or null. The caller then patches that line once. The quantity copy, the total reset, and the two totalCalc calls stay exactly as they are now. Only the selection changes.

Behaviour that must stay the same: when nothing matches, both amounts stay 0, the header total is unchanged, and the estimate is still written back and returned as a cached success. When the list is null, the existing else still sets newAmtForNewItem to 0.0. When getNewLineItem is null and the list has items, the helper dereferences the edited item on the first line it looks at. The NullPointerException is then caught by the existing catch, which returns the original error, as today. With an empty list and a null item, nothing is dereferenced, as today. I keep that unchanged because a null guard is outside this task. I do update the comment that says the item is dereferenced for every line.

Duplicate cases need a decision. Two offline lines with the same product and no ids cannot be told apart by anything the request carries, so the first one in list order is taken. That is deterministic and far better than updating both. For positive ids, the old loop would update every line sharing that id. Ids should be unique, and returning the first match is the sensible reading.

Nothing else in the file needs to follow. buildSubRequest still sends the same elements, the event type is untouched, and updateCache still skips events marked as from cache or from sync. The factory still constructs the handler with no arguments, and the new method is private. The class comment says the handler patches "the matching line". I make it say the one matching line so the contract is explicit. The inline comment about other lines with the same product being updated disappears with the old loop, since it describes the fault.

A test should build a cached estimate with a server line and an offline line of the same product. It should edit the offline line with no id under a network error and check three things. The server line's quantity is unchanged. The offline line has the new quantity. The total moved by that line's difference only, which is 120 in the example above.

Further cases should cover an edit with a positive id, which changes just that line. An edit whose product matches only server lines should leave all lines and the total untouched. Two offline lines of the same product should result in only the first being changed.

@@ -18,7 +18,7 @@
 import org.kxml.kdom.Element;
 
 /**
- * Sends one edited estimate line item. On a network error it patches the matching line and the
+ * Sends one edited estimate line item. On a network error it patches the one matching line and the
  * total in the cached estimate and reports success from the cache.
  */
 public class EditEstimateItemRequestResponseHandler extends BackendRequestResponseHandler
@@ -135,7 +135,7 @@
                         EstimateDTO oldEstimate = (EstimateDTO) oldStoredEntity;
                         List lineItemList = oldEstimate.getInvoiceItemList();
                         // getNewLineItem must be non-null whenever the cached list has items,
-                        // because it is dereferenced for every line.
+                        // because it is dereferenced while the matching line is looked up.
                         InvoiceItemDTO entity = origEstimate.getNewLineItem();
                         // Line amounts use the estimate's own tax rate, or the default one, as when
                         // the line was added.
@@ -150,39 +150,20 @@
                         double newAmtForNewItem = 0;
                         if (lineItemList != null)
                         {
-                            Iterator i = lineItemList.iterator();
-                            while (i.hasNext())
+                            // Only the single line the edit refers to is patched.
+                            InvoiceItemDTO iid = findEditedLineItem(lineItemList, entity);
+                            if (iid != null)
                             {
-                                InvoiceItemDTO iid = (InvoiceItemDTO) i.next();
-                                // A line matches by invoice item id only when that id is positive.
-                                // Otherwise, when the edited item has no id, any line with the same product id is updated too.
-                                if (iid.getInvoiceItemId() > 0 && (iid.getInvoiceItemId() == entity.getInvoiceItemId()))
-                                {
-                                    // Old amount (if not new)
-                                    prevAmtForOldItem += iid.totalCalc(taxRate);
-
-                                    // Do the replace inside the cached object
-                                    iid.setQuantity(entity.getQuantity());
-                                    // Only the quantity is copied into the cached line; price,
-                                    // unit and comments keep their cached values.
-                                    iid.setTotal(0.0);
-                                    // New amount (if not new)
-                                    newAmtForNewItem += iid.totalCalc(taxRate);
-                                }
-                                else
-                                {
-                                    // Otherwise match the line item by product
-                                    if (entity.getInvoiceItemId() <= 0 && iid.getProductId() == entity.getProductId())
-                                    {
-                                        // Old amount (if not new)
-                                        prevAmtForOldItem += iid.totalCalc(taxRate);
-                                        // Do the replace inside the cached object
-                                        iid.setQuantity(entity.getQuantity());
-                                        iid.setTotal(0.0);
-                                        // New amount (if not new)
-                                        newAmtForNewItem += iid.totalCalc(taxRate);
-                                    }
-                                }
+                                // Old amount of the matched line
+                                prevAmtForOldItem = iid.totalCalc(taxRate);
+
+                                // Do the replace inside the cached object
+                                iid.setQuantity(entity.getQuantity());
+                                // Only the quantity is copied into the cached line; price,
+                                // unit and comments keep their cached values.
+                                iid.setTotal(0.0);
+                                // New amount of the matched line
+                                newAmtForNewItem = iid.totalCalc(taxRate);
                             }
                         }
                         else
@@ -249,6 +230,33 @@
         return responseEvent;
     }
 
+    /**
+     * Finds the one cached line the edited item refers to. An item with a positive invoice item id
+     * is matched by that id only. An item without an id has never reached the server, so it can
+     * only be a cached line that has no positive id either; the first such line with the same
+     * product id is taken. Returns null when no line matches.
+     */
+    private InvoiceItemDTO findEditedLineItem(List lineItemList, InvoiceItemDTO entity)
+    {
+        Iterator i = lineItemList.iterator();
+        while (i.hasNext())
+        {
+            InvoiceItemDTO iid = (InvoiceItemDTO) i.next();
+            if (entity.getInvoiceItemId() > 0)
+            {
+                if (iid.getInvoiceItemId() == entity.getInvoiceItemId())
+                {
+                    return iid;
+                }
+            }
+            else if (iid.getInvoiceItemId() <= 0 && iid.getProductId() == entity.getProductId())
+            {
+                return iid;
+            }
+        }
+        return null;
+    }
+
     protected void updateCache(long requestContextId, BaseDTO data, BackendResponseEvent responseEvent)
     {
         // Only a real server success refreshes the cache. Events built from cache or sync are
